When a step in the municipalities test cannot go ahead, the failure says almost nothing. A screen that never opens, or a search that leaves no row or several, ends in a bare assertion error, and a drag on a row that is not laid out ends in a null pointer exception. These failures should say which step stopped and what was on screen by then: the destination and chosen names, the searched name and remaining rows, or the row position. Both tests should also wait for the same thing when opening the screen: the right destination and a filled list.

The steps at fault all know a lot at the moment they give up and pass none of it on. Opening the screen is an `assertTrue` around `until` with no message, the search in `tick` is the same, and `dragRow` uses `!!` on two view holder lookups. Whoever reads a failed run gets a line number and then has to reproduce the run to learn whether navigation stalled, the list stayed empty or the query matched the wrong number of names.

The two opening waits also differ. One polls for `addStartFragment` as the destination together with a non-empty chosen list, while the other polls only for the non-empty list. They follow the same long press and overlay click, so I want one wait with the stricter condition and one message. The second test then asks a little more than before, which is right, since it goes on to untick a name on that very screen.

The obvious repair is the two-argument `assertTrue(message, condition)`, and it would mislead. Arguments are evaluated in order, so a message that reads the destination or the rows would be built before `until` starts polling and would describe the state at the start of the wait. I therefore want a small helper that takes the message as a lambda and calls it only once the wait has failed. It still calls `until` with a trailing lambda, as the present lines do, so the polling itself is untouched, and a wait that succeeds never builds a message.

For the opening, the useful facts are the current destination and the names from `selected`. If the click leads nowhere, the destination gives that away and the names come out as `[]`. If the destination is right and the names are still `[]`, the list was not filled. Today both cases give the same empty assertion error. `selected` already returns an empty list when its view is missing, so reading it while composing the failure is safe in either case.

In `tick` the condition is exactly one child and no pending adapter updates, and I keep it as it is. Take a name that matches nothing, say "Xyz": the present line fails with no text, while the new one says that searching "Xyz" has to leave one settled row, but the list has 0, followed by `[]` and whether updates are pending. With a query that leaves three rows, the count is 3 and the texts of those rows probably show which names collided. The pending flag matters because a single row with an update outstanding fails the wait too, and a count of 1 alone would be puzzling.

In `dragRow` the source and target lookups fail identically under `!!`, so even the line number only helps if one knows which position was passed. A local function that takes the position covers both. Asked to drag from 0 to 5 on a list with three rows, the present code throws a null pointer exception at the target lookup; the new code throws an assertion error that names row 5 and prints the texts the list shows. It also turns what looks like a crash in the test into an ordinary test failure.

`AssertionError` is the right type throughout, because JUnit reports it as a failure, just as it does for `assertTrue`. It needs no import, and `texts`, `nav` and `until` are already in use here. The comment about `!!` throwing has to go along with the operator, and the remark on why both opening conditions are polled belongs with the shared wait now.

No separate test seems worthwhile for helpers private to a test class. What has to hold is that the passing path behaves as before: the search accepts exactly the same state, and the drag works on the same two item views. The one thing to check in a run is the second test's opening, since it now waits for the destination as well. That should already be satisfied whenever the chosen names are on screen, as they probably belong to that destination only.

@@ -64,9 +64,7 @@
         // add-start screen.
         widget(activity, 1)!!.performLongClick()
         activity.findViewById<View>(R.id.overlayMunicipalityWeather).performClick()
-        // Both conditions are polled because the destination can change before the selected list
-        // has been filled.
-        assertTrue(until { nav(activity).currentDestination?.id == R.id.addStartFragment && selected(activity).isNotEmpty() })
+        awaitAddStart(activity)
         // Page index 2 of the pager is the one expected when this screen opens from Home.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertEquals(listOf("Bozen - Bolzano", "Meran - Merano"), selected(activity))
@@ -118,7 +116,7 @@
         val activity = HomeScreen.launch(listOf("21008"), HomeScreen.slots(FORECAST))
         widget(activity, 1)!!.performLongClick()
         activity.findViewById<View>(R.id.overlayMunicipalityWeather).performClick()
-        assertTrue(until { selected(activity).isNotEmpty() })
+        awaitAddStart(activity)
         tick(activity, "Bozen")
         assertEquals(emptyList<String>(), WeatherSharedPreferences(activity).homeMunicipalityList)
 
@@ -144,13 +142,33 @@
     private fun selected(activity: MainActivity): List<String> =
         activity.findViewById<View?>(R.id.recyclerviewAddMunicipalsSelected)?.let { texts(it) }.orEmpty()
 
+    /**
+     * Waits until the add-start screen is open and shows the chosen names. Both are polled because
+     * the destination can change before the selected list has been filled.
+     */
+    private fun awaitAddStart(activity: MainActivity) = untilOrFail({
+        "Add-start did not open with its chosen names: the destination is " +
+            "${nav(activity).currentDestination}, the chosen names are ${selected(activity)}"
+    }) { nav(activity).currentDestination?.id == R.id.addStartFragment && selected(activity).isNotEmpty() }
+
+    /**
+     * Polls [condition] and fails with [message] if it never holds. The message is built only after
+     * the wait, so it tells the state the wait ended in; `assertTrue` would take it beforehand.
+     */
+    private fun untilOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError(message())
+    }
+
     /** Searches [name] and taps its check box. */
     private fun tick(activity: MainActivity, name: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerviewAddMunicipals)
         activity.findViewById<SearchView>(R.id.editTextMunicipalsSearch).setQuery(name, false)
         // The wait requires exactly one row and no pending adapter updates, so child 0 is the
-        // match. A query that matches zero names or several fails the assertion.
-        assertTrue(until { list.childCount == 1 && !list.hasPendingAdapterUpdates() })
+        // match. A query that matches zero names or several fails with the rows it left.
+        untilOrFail({
+            "Searching \"$name\" has to leave one settled row, but the list has ${list.childCount}: " +
+                "${texts(list)}, updates pending: ${list.hasPendingAdapterUpdates()}"
+        }) { list.childCount == 1 && !list.hasPendingAdapterUpdates() }
         list.getChildAt(0).findViewById<CheckBox>(R.id.checkboxMunicipalName).performClick()
         // Idling lets the click's effects on the lists and preferences run before the caller
         // checks them.
@@ -159,9 +177,11 @@
 
     /** Long-presses row [from] of [list] and drags it down past the middle of row [to]. */
     private fun dragRow(list: RecyclerView, from: Int, to: Int) {
-        // Both rows must be laid out, or `!!` throws.
-        val row = list.findViewHolderForAdapterPosition(from)!!.itemView
-        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        // Both rows must be laid out; the failure names the one that is not.
+        fun rowAt(position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position is not laid out for the drag from $from to $to; the list shows ${texts(list)}")
+        val row = rowAt(from)
+        val target = rowAt(to)
         // The touch stays in the horizontal centre of the source row. It starts at that row's
         // vertical middle and ends one pixel above the target's bottom edge, which is past the
         // target's middle.
